startNotify in the media notification manager is long and repetitive. Every service button (pause, play, stop, previous, next) is wired with the same three steps: make an Intent for RadioService, set its action, and wrap it in a service PendingIntent with its own request code. The Android O channel registration also sits inline in the middle of the method, in a local variable that hides the field of the same name. I want startNotify to read as a description of the notification itself, with exactly the same buttons, request codes, channel and behaviour as today.

Today startNotify builds five service PendingIntents in the same way. For pause, play, stop, prev and next it creates `new Intent(service, RadioService.class)`, calls setAction with one of the RadioService action constants, and passes the intent to `PendingIntent.getService(service, code, intent, 0)`. The only things that differ are the action string and the request code, 1 to 5. Between them that comes to about fifteen lines of boilerplate, and the play case is tucked inside the PAUSED branch, so the pattern is easy to break by accident when someone adds or changes a button.

The request codes matter. The comment above the pause intent explains that each service PendingIntent gets its own code so the buttons keep separate pending intents. If someone copies a block and forgets to change the number, two buttons could end up sharing one PendingIntent slot. With the code written out five times, that mistake hides easily. Collapsing the five copies into one helper that takes the action and the code leaves a single place where the intent is built. Each call site then shows the action and its code together on one line.

I'll add a private `servicePendingIntent(String action, int requestCode)` that does exactly the three steps the current code repeats: same target class, same `getService` call, same flags value of 0. Then pause becomes `servicePendingIntent(RadioService.ACTION_PAUSE, 1)`, play uses `ACTION_PLAY` with 2, stop uses `ACTION_STOP` with 3, prev uses `ACTION_PREV` with 4, and next uses `ACTION_NEXT` with 5. Each keeps the number it has today. The request-code comment stays where it is, above the first call, and it is still true.

I considered folding the activity PendingIntent for MainActivity into the same helper with a flag, but it differs in too many ways. It uses getActivity instead of getService, sets ACTION_MAIN and adds CATEGORY_LAUNCHER, and uses request code 0. A shared helper would need several parameters and would hide more than it saves, so that block stays as it is.

The second piece of noise is the channel setup. Inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block, a local `NotificationManager notificationManager` shadows the field `notificationManager` of type NotificationManagerCompat. The line just above uses the field to cancel NOTIFICATION_ID, so the same name points at two different objects within a few lines. I'll move the channel registration into a private `createChannel()` and name the local `systemManager`, so the shadowing goes away. Inside it, the version check, channel id, channel name, `IMPORTANCE_LOW` and `VISIBILITY_PRIVATE` on the lock screen all stay as they are.

The explanatory comment moves with the code onto the helper. It still says the channel is created on every call and that low importance keeps the repeated updates silent. Both stay true, because startNotify calls `createChannel()` every time, at the same point: after the cancel and before the builder is created. That ordering matters, because on O and later the builder's channel id needs a registered channel before the notification is posted.

Two examples. First, with `playbackStatus` equal to `PlaybackStatus.PAUSED`, the present code builds a play intent with action `ACTION_PLAY` and wraps it with `getService(service, 2, playIntent, 0)`. The new code calls `servicePendingIntent(RadioService.ACTION_PLAY, 2)`, which builds the same intent and makes the same `getService(service, 2, intent, 0)` call. Second, with any other status, for example loading, play_pauseAction is still the pause PendingIntent built with code 1, so the pause icon and its action behave as before. In both cases the stop button and the MediaStyle cancel button still share the code-3 stop PendingIntent.

Nothing changes for callers. startNotify, updateNotify, cancelNotify, the constructor and NOTIFICATION_ID keep their signatures. Both new methods are private. RadioService constructs the manager and calls startNotify and cancelNotify exactly as before. The imports stay as they are: Intent is still needed for the player intent and inside the helper, and Context, Build, NotificationChannel and NotificationManager are still used in `createChannel()`. The `builder` field is still set only in startNotify, so updateNotify's null check keeps its meaning.

The edge cases are all about keeping things the same. The action order in the builder (prev, play/pause, next, stop) is unchanged, so the compact-view indices `{0, 1, 2}` and `{0, 1}` still point at the same buttons. The request codes and the flags value of 0 must match the current lines exactly, because changing either could change whether PendingIntents are reused or replaced. Both `Config.PLAYER_PREV_NEXT` checks stay, because prev has to come before play/pause and next after it.

A test should check that each button's PendingIntent points at RadioService with the expected action and request code in both the paused and the playing state. It should also check that the channel with id "PRIMARY_CHANNEL_ID" exists with low importance after startNotify on O and later, and that the compact view shows three actions when prev/next is enabled and two when it is not.

@@ -54,19 +54,15 @@
         int notificationAction;
         PendingIntent play_pauseAction;
 
-        Intent pauseIntent = new Intent(service, RadioService.class);
-        pauseIntent.setAction(RadioService.ACTION_PAUSE);
         // Each service PendingIntent gets its own request code, 1 to 5, so the buttons keep
         // separate pending intents.
-        PendingIntent pausePendingIntent = PendingIntent.getService(service, 1, pauseIntent, 0);
+        PendingIntent pausePendingIntent = servicePendingIntent(RadioService.ACTION_PAUSE, 1);
 
         // Pick the play/pause action according to the current playback state
         if (playbackStatus.equals(PlaybackStatus.PAUSED)) {
             notificationAction = R.drawable.ic_play_white;
             //create the play action
-            Intent playIntent = new Intent(service, RadioService.class);
-            playIntent.setAction(RadioService.ACTION_PLAY);
-            play_pauseAction = PendingIntent.getService(service, 2, playIntent, 0);
+            play_pauseAction = servicePendingIntent(RadioService.ACTION_PLAY, 2);
         } else {
             // Any status other than PAUSED, including LOADING or ERROR, shows the pause icon and
             // reuses the pause intent.
@@ -74,17 +70,9 @@
             play_pauseAction = pausePendingIntent;
         }
 
-        Intent stopIntent = new Intent(service, RadioService.class);
-        stopIntent.setAction(RadioService.ACTION_STOP);
-        PendingIntent stopPendingIntent = PendingIntent.getService(service, 3, stopIntent, 0);
-
-        Intent prevIntent = new Intent(service, RadioService.class);
-        prevIntent.setAction(RadioService.ACTION_PREV);
-        PendingIntent prevPendingIntent = PendingIntent.getService(service, 4, prevIntent, 0);
-
-        Intent nextIntent = new Intent(service, RadioService.class);
-        nextIntent.setAction(RadioService.ACTION_NEXT);
-        PendingIntent nextPendingIntent = PendingIntent.getService(service, 5, nextIntent, 0);
+        PendingIntent stopPendingIntent = servicePendingIntent(RadioService.ACTION_STOP, 3);
+        PendingIntent prevPendingIntent = servicePendingIntent(RadioService.ACTION_PREV, 4);
+        PendingIntent nextPendingIntent = servicePendingIntent(RadioService.ACTION_NEXT, 5);
 
         Intent playerIntent = new Intent(service, MainActivity.class);
         playerIntent.setAction(Intent.ACTION_MAIN);
@@ -94,15 +82,7 @@
 
         // Clears any earlier notification under this id before the new one is built.
         notificationManager.cancel(NOTIFICATION_ID);
-        // On Android O and later, the builder's channel id needs a registered channel, so the
-        // channel is created on every call. Low importance keeps the repeated updates silent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = new NotificationChannel(PRIMARY_CHANNEL, PRIMARY_CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_LOW);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            notificationManager.createNotificationChannel(channel);
-        }
+        createChannel();
         builder = new NotificationCompat.Builder(service, PRIMARY_CHANNEL);
         builder.setAutoCancel(false);
 
@@ -147,4 +127,29 @@
         // Passing true also removes the notification posted under NOTIFICATION_ID.
         service.stopForeground(true);
     }
+
+    /**
+     * Builds a PendingIntent that starts RadioService with the given action. Each action needs
+     * its own request code so that the buttons keep separate pending intents.
+     */
+    private PendingIntent servicePendingIntent(String action, int requestCode) {
+        Intent intent = new Intent(service, RadioService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(service, requestCode, intent, 0);
+    }
+
+    /**
+     * On Android O and later, the builder's channel id needs a registered channel, so the
+     * channel is created on every startNotify call. Low importance keeps the repeated updates
+     * silent.
+     */
+    private void createChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager systemManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(PRIMARY_CHANNEL, PRIMARY_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            systemManager.createNotificationChannel(channel);
+        }
+    }
 }
